When the main poster on this screen fails to load, for example after a brief network drop, the error image stays there for good. The only way to try again is to leave the screen and open it again. Tapping the failed poster should retry the same image with the same sizing, and the poster should not react to taps while it is loading or once it has loaded.

The main image is loaded with a one-shot Glide chain in `initView`: `asBitmap`, `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, the resolved `imgUrl`, the `loading` placeholder and the `banner_null` error image, ending in an anonymous `SimpleTarget`. Its `onLoadFailed` only draws the error drawable into `postImage`. Nothing keeps the request around, so nothing can start it again. The image views are not clickable for any other purpose, so a tap on the error image does nothing. Callers start this activity with a plain `Intent`, and `initView` runs only once, so the user has to back out and come in again.

I want a retry that repeats exactly what the first attempt did: same URL after the CMS-host fix-up, same decode format, and same placeholder and error drawables. The simplest way is to keep the built chain in a final local `RequestBuilder<Bitmap>` and call `into` on it. The click listener set in `onLoadFailed` can then call `into` on the same request again, passing the same target. Glide sees an equivalent, non-running request on that target and begins it again. The bitmap then flows through the existing `onResourceReady`, so the aspect-ratio sizing stays in one place.

I considered moving the whole chain into a separate method that takes the URL. That would move about thirty lines and duplicate nothing, but it changes far more than needed. Reusing the target and the builder keeps the existing structure intact. One subtlety is that `this` inside a lambda in the target's method refers to the anonymous target. I capture it in a named local anyway so the intent is obvious. `RequestBuilder` needs a new import from the Glide package the file already uses.

Edge cases: a retry triggers `onLoadStarted` again, which shows the placeholder. I clear the listener there and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Repeated taps during a retry therefore do nothing, and a loaded poster never reacts to taps. If the retry fails again, `onLoadFailed` installs the listener once more, so the user can keep trying. The top partner banner keeps its current behaviour; it is decorative and only appears on the partner page, and this request is only about the poster.

Example: on a 1080 px screen, the poster request fails first. Today `banner_null` stays and taps do nothing. With the new code, a tap shows the `loading` drawable and loads again. If a 750x1334 bitmap arrives, the view is sized to 1080 by 1080*1334/750 = 1920, as on a first-time success. A test should force a failure, tap `post_img`, and check that a new load starts and that the view is not clickable afterwards.

@@ -18,6 +18,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -132,15 +133,16 @@
         }
 
         //主图片
-        Glide.with(PartnerActivity.this)
+        // Kept as a local so a failed load can be started again with the same options.
+        final RequestBuilder<Bitmap> postRequest = Glide.with(PartnerActivity.this)
                 .asBitmap()
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.loading)
-                .error(R.mipmap.banner_null)
-                .into(new SimpleTarget<Bitmap>() {
+                .error(R.mipmap.banner_null);
+        postRequest.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The poster uses the full screen width: on a 1080 px screen a 750x1334
@@ -157,12 +159,19 @@
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // A running or finished load does not react to taps; only a failure does.
+                        getPostImage(PartnerActivity.this).setOnClickListener(null);
+                        getPostImage(PartnerActivity.this).setClickable(false);
                         getPostImage(PartnerActivity.this).setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         getPostImage(PartnerActivity.this).setImageDrawable(errorDrawable);
+                        // Tapping the error image starts the same request again into this target,
+                        // so a successful retry goes through the sizing in onResourceReady.
+                        final SimpleTarget<Bitmap> target = this;
+                        getPostImage(PartnerActivity.this).setOnClickListener(view -> postRequest.into(target));
                     }
                 });
     }
